When a profile edit goes through, the "Changes Saved Successfully" analytics event is prepared but nothing is sent, while failed saves are reported. Successful saves should be reported too, once all the follow-up work is done. Analytics should also show separately when the save changed the measurement unit or the home club, since those two edits trigger extra reloading. Saving itself and its errors must behave as before.

The constructor builds two events under "My Profile", one for success and one for failure. The catch branch deals with the failure event, but the successful path ends after clearing the KEY_LOAD_PERSONAL_FEED cache without sending anything. So analytics can count saves that go wrong but has nothing from this task to compare them with. The two edits with the heaviest consequences, a new unit and a new home club, leave no trace either, although execute already works out both.

I want to send the success event as the last step of the try block, followed by one event for a changed unit and one for a changed home club. Sending it right after updateUserProfile returns is tempting, but getCompanyLogoUrl runs later and probably can raise a TortevoException. That would produce a success and a failure for the same run. At the end of the block, a TortevoException from any earlier step except the membership check, whose exceptions are caught and ignored, leads to the failure event only. Extra parameters on the success event would be an alternative, but separate events need only the two-string constructor already in use here, and they follow the existing pattern of final fields filled in the constructor.

The unit comparison exists as needClear. Since it now decides more than clearing, I rename it to unitChanged and leave the expression alone. The home club comparison sits directly in an if condition, so I give it the name homeClubChanged at the same spot, which keeps its evaluation order and its behaviour with missing values. Reporting then uses exactly the same conditions as the clearing and the logo refresh, and the two cannot drift apart.

Take a stored unit "A", a requested unit "B" and an unchanged club. Today the cached data is cleared and no event follows; afterwards "Changes Saved Successfully" is sent and then "Measurement Unit Changed". With a null stored unit and a club going from "c1" to "c2", unitChanged is false, so the success event is followed only by "Home Club Changed". A first unit therefore does not count as a change, in line with the clearing. A null requested unit against a stored "A" does count, because the comparison already treats it that way; whether the arguments can ever carry null there still has to be checked.

The constructor keeps its single parameter, which matters because MyProfileModule passes UpdateUserProfileTaskV2::new. A test should pin the order of the events, the absence of the detail events when neither value changes, and that a TortevoException from the logo lookup yields no success event. It should also confirm that the logo is still fetched only for a different club. One thing to check before release is whether the profile screen sends its own success event, since that would probably count each save twice.

@@ -73,6 +73,10 @@
 
     private final AnalyticsEvent analyticsSuccessEvent;
     private final AnalyticsEvent analyticsFailEvent;
+    // These two only ever follow the success event; they say which of the far-reaching settings
+    // the saved profile changed.
+    private final AnalyticsEvent analyticsUnitChangedEvent;
+    private final AnalyticsEvent analyticsHomeClubChangedEvent;
 
 
     public UpdateUserProfileTaskV2(UpdateProfileTaskArguments arguments) {
@@ -80,6 +84,8 @@
 
         analyticsSuccessEvent = new AnalyticsEvent("My Profile", "Changes Saved Successfully");
         analyticsFailEvent = new AnalyticsEvent("My Profile", "Changes Not Saved");
+        analyticsUnitChangedEvent = new AnalyticsEvent("My Profile", "Measurement Unit Changed");
+        analyticsHomeClubChangedEvent = new AnalyticsEvent("My Profile", "Home Club Changed");
 
         // Injection runs in the constructor, so every @Inject field is filled before execute can
         // be called.
@@ -94,14 +100,14 @@
             String oldUnit = app.getLastUsedUserCredentials().getMeasurementUnit();
             // The unit is read before the server call changes it; for example a stored unit "A"
             // and a requested "B" give true, while a null stored unit gives false and nothing is
-            // cleared.
-            boolean needClear = oldUnit != null && !oldUnit.equals(arguments.getMeasurementUnit());
+            // cleared or reported as a unit change.
+            boolean unitChanged = oldUnit != null && !oldUnit.equals(arguments.getMeasurementUnit());
 
             // update server
             exerciserApi.updateUserProfile(arguments);
             // Clearing happens only after updateUserProfile has returned, so a failed server call
             // leaves the cached data untouched.
-            if (needClear) {
+            if (unitChanged) {
                 CacheStrategy.Companion.clearCache();
                 exerciseDAO.clearAll();
                 trainingPlansDAO.clearAll();
@@ -133,7 +139,8 @@
 
             // The logo URL is fetched and stored only when the home club UUID in the arguments
             // differs from the one in the profile loaded before the update.
-            if (!oldUserProfile.getHomeClubUuid().equals(arguments.getHomeClubUuid())) {
+            boolean homeClubChanged = !oldUserProfile.getHomeClubUuid().equals(arguments.getHomeClubUuid());
+            if (homeClubChanged) {
                 // reset cached logo url preference
                 String homeClubLogoUrl = companyApi.getCompanyLogoUrl(arguments.getHomeClubUuid());
                 homeClubLogoUrlPreference.set(homeClubLogoUrl);
@@ -143,6 +150,16 @@
             CacheStrategy.Companion.clearCacheByKey("getFeedbackTopics");
             CacheStrategy.Companion.clearCacheByKey("KEY_LOAD_CLUB_FEED");
             CacheStrategy.Companion.clearCacheByKey("KEY_LOAD_PERSONAL_FEED");
+
+            // Tracked last, so a TortevoException from any step above is reported only as a
+            // failure and never as a success as well.
+            analyticsTracker.trackEvent(analyticsSuccessEvent);
+            if (unitChanged) {
+                analyticsTracker.trackEvent(analyticsUnitChangedEvent);
+            }
+            if (homeClubChanged) {
+                analyticsTracker.trackEvent(analyticsHomeClubChangedEvent);
+            }
         } catch (TortevoException e) {
             // Only TortevoException is caught here; any other exception leaves execute without a
             // failure event being tracked.
